The serial port can be opened but never released. It stays held until the program exits, and another application that asks for it is ignored. Callers need a way to close the connection cleanly. The port should also be given up when another application requests ownership.

Today `openConnection` takes COM1 and sets things up in order: it opens the port with a 30000 ms wait, attaches `this` as the serial event listener, and registers `this` as an ownership listener. It then sets `open` to true. Nothing ever reverses those steps. `open` is written and never read, and `ownershipChange` has an empty body. The class implements `CommPortOwnershipListener` but does not act on a contention request. So another program that tries to open the port must wait out its own timeout and then gets `PortInUseException`. The port stays locked for the whole life of this object.

I want one release routine that both callers and the ownership callback can use, rather than closing the port inline in `ownershipChange`. It undoes the `openConnection` steps, though not in reverse order, since the ownership listener is dropped last. It stops `timeoutTimer` and puts `status` back to `PORT_IDLE`, so a pending timer cannot fire against a released port. It removes the serial event listener, closes `sPort`, and drops the ownership listener that `openConnection` added. Removing that listener matters: a later reopen would otherwise register a second one. `open` now acts as a guard, so a second close call, or a close before any open, does nothing. In `ownershipChange`, only `PORT_OWNERSHIP_REQUESTED` triggers the release. `PORT_OWNED` and `PORT_UNOWNED` are still ignored, as they are today.

Edge cases are few. Suppose a send happened less than two seconds ago. Today `isIdle()` stays false until the timer fires. After a close it becomes true at once, because the timer is stopped and the status is reset. `sendString` after a close is left alone. The write probably fails with an IOException, and the existing catch then prints the error and sets the status to idle. I am adding no new guard there. Removing the ownership listener from inside the ownership callback is probably safe in javax.comm, but that still has to be checked against the driver in use.

A test should open the port, send "R", and confirm `isIdle()` is false. After `closeConnection()`, `isIdle()` should be true. Opening the port again with a new `CommPort` in the same run should then succeed and not block for 30 seconds. A second `closeConnection()` call should do nothing.

@@ -132,6 +132,21 @@
 		}
 		portId.addPortOwnershipListener(this);
 		open = true;
+		}
+
+	// Releases the port and listeners set up by openConnection; does nothing if not open
+	public void closeConnection()
+		{
+		if (!open)
+		{
+			return;
+		}
+		timeoutTimer.stop();
+		status = PORT_IDLE;
+		sPort.removeEventListener();
+		sPort.close();
+		portId.removePortOwnershipListener(this);
+		open = false;
 		}
 
 	// Passes every received character on to the registered receiver
@@ -171,7 +186,14 @@
 		} //switch
 	} //serialEvent
 
-	public void ownershipChange(int type){}
+	// Gives the port up when another application asks for it
+	public void ownershipChange(int type)
+		{
+		if (type == PORT_OWNERSHIP_REQUESTED)
+		{
+			closeConnection();
+		}
+		}
 
 	public void sendString(String s)
 		{
